Fetching group members can report that more members are available when asking again would gain nothing. If the server returns an empty page, no page body, or only members we already hold, while its total stays above our stored count, the result is still true. The next load then starts from the same offset and gets the same answer, so a list that loads until told to stop never finishes. A fetch that leaves the next load starting at the offset just used should report that there is nothing more. Ordinary paging must keep its current results.

fetchGroupMembers ends by answering one question for its caller: is there anything more to load? Today that answer is count < total, where count is read from the local table after the save and total comes from the pagination metadata, or is 0 when the metadata has none. The offset of the request comes from the local row count, so the stored rows are the only paging cursor. The comparison assumes that every successful fetch moves that cursor forward, and nothing in the chain checks it.

The assumption fails whenever a page adds no rows. A response without a value is saved as an empty list, and an empty value does the same. A page full of members already stored probably also leaves the count alone, because the primary key is built from the member id and the group id, so a repeated member should overwrite its own row. A server total can easily run ahead of what the server will hand out, for example if it counts members it then leaves out of the list. In all these cases count stays below total and the result is true.

Take 40 stored members, a request at offset 40, an empty page and a total of 45. After the save the count is still 40, and 40 < 45 gives true. The next load asks for offset 40 again and has no reason to get a different reply. With the new rule the stored count equals the requested offset, so the result is false. Now take an ordinary page: 20 stored, offset 20, twenty new members, total 45. The count becomes 40, which differs from 20 and is below 45, so both the present and the new rule give true.

The simplest fix would be to look at whether value is empty, since the response is at hand when it is saved. I don't want to stop there, because that misses the page made up only of known members, which repeats just as endlessly. Comparing the stored count with the requested offset covers both, and it states the actual problem: the next request would be the same as this one. It also needs no knowledge of the page size.

I compare for equality instead of requiring the count to be greater than the offset. If a refresh clears the table while a load at offset 40 is in flight, the count can end up at 20. The next load would then start at 20, which is a different and useful request, so the answer should still come from the total. Demanding growth would wrongly stop the list there. A fetch with deleteOldData set probably requests offset 0, so the rule only bites there when nothing is stored afterwards, and that is the right outcome too.

The offset is known where the API call is made but lost after it, so it has to travel with the response and then with the total. Pairs do that in a chain that already destructures community and offset the same way. Reading the count a second time just before the save would be another source for it, but that value could differ from the offset actually sent. The decision itself goes into a small private function, which keeps the reason for the equality check next to it.

The signature and the Single<Boolean> result stay as they are, so CommunityGroupMembersViewModel and GroupMembersViewModel need no change. What they can notice is false where they used to get true on a stalled fetch. The cost is that members beyond a page of known rows stay unloaded until a fetch from the start, but today's repeated request would not reach them either. The file's opening comment describes the result as a plain comparison with the total, so it has to be reworded.

Tests should pin down an empty page and a missing value with a total above the stored count, both giving false, and a page of already stored members giving false as well. Beside those I want a partial load with new rows still giving true, and a last page that brings the count up to the total giving false. An empty group with total 0 is false under either rule.

@@ -1,8 +1,9 @@
 /*
  * Pages community group members from the API into the local member table and exposes the stored
  * list. Each fetch takes its offset from the local row count and looks up the community for the
- * organization id used in the request headers. It then saves the page and reports whether the
- * server total exceeds the stored count, delivering that result on the Android main thread.
+ * organization id used in the request headers. It then saves the page and reports whether another
+ * fetch can bring more members: the server total exceeds the stored count, and the next fetch would
+ * not start at the offset just used. That result is delivered on the Android main thread.
  */
 package com.sollerix.android.attendee.repository.community
 
@@ -27,6 +28,12 @@
 
     fun getAll(communityId: Long) = groupMemberDao.getAll(communityId)
 
+    /**
+     * Fetches the next members of the group, saves them and emits whether there are more to load.
+     *
+     * Emits false once the stored count reaches the server total, and also when the fetch leaves
+     * the stored count at the offset it requested, whatever total the server reports.
+     */
     fun fetchGroupMembers(communityId: Long, groupId: Long, deleteOldData: Boolean, limit: Boolean = true): Single<Boolean> {
 
         val requestBuilder = Request.Builder()
@@ -54,23 +61,37 @@
                             requestBuilder
                                     .addOffset(offset.toInt())
                                     .build()
-                    )
+                    ).map { response ->
+                        Pair(response, offset)
+                    }
                 }.observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { (response, offset) ->
                     // A missing page body saves an empty list, and a missing pagination total
                     // counts as 0.
-                    groupMemberDao.save(it.value?.prepareToSave(groupId) ?: listOf(), groupId, deleteOldData)
+                    groupMemberDao.save(response.value?.prepareToSave(groupId) ?: listOf(), groupId, deleteOldData)
                             .map { _ ->
-                                it.metadata?.pagination?.total ?: 0
+                                Pair(response.metadata?.pagination?.total ?: 0, offset)
                             }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { total ->
+                .flatMap { (total, offset) ->
                     groupMemberDao.count(groupId).map { count ->
-                        count < total
+                        hasMoreMembers(count, total.toLong(), offset)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun hasMoreMembers(storedCount: Long, total: Long, requestedOffset: Long): Boolean {
+        // The stored count is the offset of the next page. If it still equals the offset just
+        // requested, the page was empty or held only known members, and the next request would
+        // repeat this one. A count below the offset means the table was cleared meanwhile, so the
+        // next request differs and the total decides.
+        if (storedCount == requestedOffset) {
+            return false
+        }
+
+        return storedCount < total
     }
 
     fun List<GroupMember>.prepareToSave(groupId: Long): List<GroupMember> {
